When someone taps the join button on the sport lottery item, only the presenter hears of it. Whatever hosts the item, a popup for instance, cannot react by closing itself or marking the entry. Let a host optionally ask to be told about a join tap, and be given the lottery that was tapped and the item's position. It should hear only after the presenter has been asked to join, and not at all when the item holds no lottery. This reports the tap, not a successful join. Hosts that ask for nothing must see no difference.

The join button handler does two things today: it writes a log line and calls presenter.joinLottery(). After that the tap is over as far as this view is concerned. The presenter knows that the user wants to join, but the code that placed the item on screen gets no signal. The view already holds what such a signal would carry, namely the lottery and position fields, so the gap is only that nothing passes them outwards at the moment of the tap.

The need is easiest to see with the popup that hosts this view. SportlotteryViewPopWin sets position 4, hands over a lottery and later releases the view. If it wants to close itself once the user has pressed join, it has nothing to hang that on. It could attach its own click listener to btn_join, but that would probably replace the one the binding installs, since a button keeps a single click listener, and the presenter would then no longer be called. The host should not have to know the button's id anyway.

I add a small nested interface, OnJoinClickListener, with one method that takes the lottery and the position, and a setter for it. One listener is enough, because an item sits in one host at a time. A list of listeners would bring removal and ordering questions that nothing here calls for. Passing the position as well lets a host share one listener between several items and still tell them apart. It is the value given to setPosition, or 0 if that was never called, because the field is a plain int.

Another way would be to route this through LotteryPresenter and let the presenter tell the host. I decide against it: the presenter's part here is joining, whereas closing a window is a matter between the view and whoever shows it. It would also mean changing another class for something this view can report from its own fields. Nor do I let the listener return a value that stops the join. That would give the host a say in whether the presenter is called, which is a different feature with more to get wrong.

Order matters. The presenter goes first and the listener second. A host that reacts by dismissing itself may well release the view in the same breath, and if that came before presenter.joinLottery(), the presenter could be released before it was asked to do anything. With the presenter first, the join request has already been made whatever the host does. If the presenter call throws, the listener is not reached, which is right, since no join was asked for.

There is one subtle point in that order. joinLottery() might, directly or through some callback, cause new data or a new position to be set on this view before it returns. I have not checked whether it does. To be independent of that, I copy lottery and position into locals before the presenter call and pass the copies on. The host is then told about the item that was on the view when the finger came down, not about whatever replaced it.

The other edge is a tap while the view has no lottery. The lottery field is null until something assigns it, and the handler calls the presenter regardless. I keep that call exactly as it is, because what the presenter does without a lottery is its own business. The listener, however, is skipped, so an implementer can use the lottery argument without checking it. The interface comment states this, and also that the call reports a tap and not a successful join, because the view does not learn the outcome from joinLottery() here.

To take concrete values, suppose the popup has set position 4 and a lottery titled "Cup final", and the user taps join. Under the present lines the log line is written, presenter.joinLottery() runs, and nothing else happens. Under the new lines the same two steps happen, and then a registered listener receives that same lottery object and 4. Without a listener the field is null, the check fails and the tap ends as it does now. With a listener but a null lottery, the presenter is still called and the listener stays silent.

Existing callers keep working. The onclick method keeps its name, its parameter and its annotation, so the generated binding that calls target.onclick(p0) still fits, and setPosition is untouched. The view keeps the listener until another is set or null is passed. I do not tie it to release, because a host may probably still want it if the item is used again, and passing null is a clear way to let go.

A test should pin down the order with a fake presenter and a recording listener: joinLottery() once, then onJoinClick once with the same lottery instance and the position that was set. Further cases are no listener, a listener cleared with null, and a null lottery, where the presenter is called and the listener is not. One more should have the fake presenter set a new lottery on the view during joinLottery() and check that the listener still gets the first one. The header comment also describes the join button, so I extend it to mention the listener.

@@ -2,7 +2,8 @@
  * Chat list item that shows a sport lottery. createComponent builds a ViewComponent that injects
  * the presenter, and init returns that presenter. setData gives the lottery to the presenter
  * first, then writes the title and, when exactly two are given, the team names. The join button
- * forwards to the presenter, which works from the lottery it was given.
+ * forwards to the presenter, which works from the lottery it was given. After that the host is
+ * told about the tap, if it has set an OnJoinClickListener.
  */
 package com.selterel.tga.clean.sportsroom.view;
 
@@ -27,6 +28,22 @@
 public class SportlotteryView extends DaggerRelativeLayout implements ChatItemView {
 
     /**
+     * Lets the host of this item react when the user taps the join button, for example by closing
+     * the window that shows it.
+     */
+    public interface OnJoinClickListener {
+
+        /**
+         * Called after the presenter has been asked to join. It reports the tap only and says
+         * nothing about whether joining succeeds. It is not called while the item has no lottery.
+         *
+         * @param lottery  the lottery that was tapped, never null
+         * @param position the position of the item, as given to setPosition
+         */
+        void onJoinClick(SportLottery lottery, int position);
+    }
+
+    /**
      * Filled in by viewComponent.inject. It is null until createComponent has run.
      */
     LotteryPresenter presenter;
@@ -37,6 +54,10 @@
     TextView[] tvTeams;
     private SportLottery lottery;
     private int position;
+    /**
+     * Null as long as the host does not want to hear about join taps.
+     */
+    private OnJoinClickListener joinClickListener;
 
     @Override
     public ActivityComponent createComponent(ComponentBuilder2 builder) {
@@ -58,6 +79,15 @@
 
     public SportlotteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told about taps on the join button. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.joinClickListener = listener;
     }
 
     public void setPosition(int position) {
@@ -112,8 +142,20 @@
     @OnClick(R.id.btn_join)
     public void onclick(View view) {
         LogUtil2.log("click lotteryvie");
+        // Taken before the presenter runs, so that the host hears about the item that was tapped
+        // even if joining leads to new data being set on this view.
+        SportLottery tappedLottery = lottery;
+        int tappedPosition = position;
         // Joining is left to the presenter, using the lottery that setData passed to it.
         presenter.joinLottery();
+        // The host comes last, because it may release this view in response.
+        notifyJoinClick(tappedLottery, tappedPosition);
+    }
+
+    private void notifyJoinClick(SportLottery tappedLottery, int tappedPosition) {
+        if (joinClickListener != null && tappedLottery != null) {
+            joinClickListener.onJoinClick(tappedLottery, tappedPosition);
+        }
     }
 
     @Override
